The poll tests check a vote and a rotation separately, but never together. Nothing pins what happens when the activity is recreated between opening the sheet and voting, or just after the vote has been cast, and that is where a vote could be lost, offered again or paid twice. The results are also checked through the winning option's percentage alone, and the claim that no options remain to vote with is only a comment. Please cover voting on both sides of a rotation, and check the complete results wherever a cast vote is shown.

The voting test opens the sheet, taps "Home side", waits for "63%" and compares the balance with 135. Later it opens the sheet again, waits for "11 votes", looks for "63%" once more and compares the same balance. The rotation test opens the sheet the same way and then recreates the activity, and its comment says the aim is to see the question showing again. So one test is about the vote and the other about the rebuild, and the two never meet.

That meeting point is the fragile part of a sheet that pays crowns. A sheet restored after a rebuild could show the question and yet ignore a tap, because whatever carried the vote belonged to the old activity. A sheet rebuilt after the vote could come back in its unvoted state and offer the options a second time. A check that stops at the question notices neither, since in both cases the question itself is drawn correctly.

There is a second gap in what counts as seeing the results. The comment beside the first wait gives the votes as 6, 3 and 1 plus the new one, which is 7 of 11, yet only the leading share is checked. The comment after the reopened sheet says it shows results only, but no assertion there looks for options that can still be tapped. If new tests leaned on "63%" alone, they would inherit that weakness.

Worked through with those numbers, a vote for the home side leaves 7, 3 and 1 out of 11. Seven elevenths is 63.6 percent and is expected as "63%", so the display rounds down; the other two are 27.3 and 9.1, which give "27%" and "9%" under either rounding. Suppose the screen updated the chosen option but left the others measured against the old total of 10: they would read "30%" and "10%". The present lines pass on that screen, because "63%" is there. With all three shares checked, the same screen fails on "27%".

I want the meaning of a finished vote stated once, so I put it in a private helper, assertResultsOnly, that checks the three percentages and then that no node both carries the text "Home side" and has a click action. Combining the two matchers matters. The option's name probably stays on screen as the label of its result bar, so asserting that the text is gone would be wrong, and asserting that the node has no click action would fail if the label were dropped. Asking that no clickable node has that text holds in either layout and fails only when the option can still be tapped.

The helper deliberately does no waiting. Callers first wait for a text that only the results carry, either "63%" or "11 votes", and then assert. That keeps the reopened sheet's immediate check for "63%" as strict as it is now, because the same assertExists call runs after the same wait. Building the wait into the helper would make it shorter to call, but it would turn an immediate check into an eventual one at that place, and I do not want to loosen it.

Opening the sheet takes the same four calls in the voting test and the rotation test, and two more tests would need them as well. I gather them in openPoll, together with the comment about searching the unmerged tree, which today stands only in the voting test although the rotation test depends on the same lookup. The reopening step in the voting test stays as it is: it starts from a tab that is already open and waits for the vote count, not the question, so the helper would be wrong for it.

Then come the two cases themselves. In the first, the sheet is opened, the activity is recreated, and the vote is cast on the restored sheet once the question is back; the results must be complete and the balance 135, the same 120 + 10 + 5 as without a rotation. In the second, the vote comes first, and the recreate follows once "63%" has appeared. The rebuilt sheet must then reach "11 votes", show results only, and leave the balance at 135.

I keep these as two tests because they fail for different reasons: one says the restored sheet cannot vote properly, the other that it forgets a vote already made. A single test rotating twice would stop at the first fault and hide the second. A balance of 140 would point to a second payment of 5, and 130 to a vote that never paid, so the total says a good deal on its own. The existing rotation test keeps its narrower purpose and only opens the sheet through the helper.

Two expectations rest on the sheet's own behaviour and have to be checked when the tests run. The restored sheet probably loads the poll again and so learns of the vote; if it keeps an older copy instead, the second case fails, and that would be a true fault in the sheet. Also, a control that is merely disabled still carries a click action in Compose semantics, so result bars built that way would trip the last assertion. The existing remark that a reopened sheet shows results only makes that unlikely. The opening comment of the file should also say that the recreated sheet is covered before and after the vote.

@@ -1,12 +1,14 @@
 /*
  * Drives the poll card on the crowns home's Tasks tab: opening its sheet, voting once, the balance
- * the vote pays, the result percentages, the sheet after the activity is recreated, and a poll
+ * the vote pays, the result percentages, the sheet recreated before and after the vote, and a poll
  * with a null option. The tests rely on the inherited compose rule and crownsHome() to reach the
  * screen, and on waitForText to let the stub backend answer before asserting. The last test skips
  * the backend and renders the sheet from a hand-built PollResponse.
  */
 package com.galsavik.appEconomySP
 
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,20 +27,36 @@
 /** Polls (the crowns home's poll card): the question, a vote that pays once, the result bars; no second vote. */
 class PollsTest : RewardsScreenTest() {
 
-    @Test
-    fun aVotePaysOnceAndShowsTheResults() {
-        // The controller is kept because later steps need the activity's fragment manager or call
-        // recreate on it.
-        val crowns = crownsHome()
+    /** Opens the Tasks tab and then the poll's sheet, and waits for the question. */
+    private fun openPoll() {
         compose.onNodeWithContentDescription("Tasks").performClick()
         compose.waitForText("Vote and earn")
         // The unmerged tree is searched so the button's own "Vote" text node matches, rather than
         // the card's merged node.
         compose.onNodeWithText("Vote", useUnmergedTree = true).performClick()
         compose.waitForText("Who wins the final?")
+    }
+
+    /** The sheet after one vote for the home side: every option's share, and no option to tap. */
+    private fun assertResultsOnly() {
+        // 7, 3 and 1 of 11 votes, rounded down
+        compose.onNodeWithText("63%").assertExists()
+        compose.onNodeWithText("27%").assertExists()
+        compose.onNodeWithText("9%").assertExists()
+        // The name may still label its result bar, so only a clickable one counts as an option.
+        compose.onNode(hasText("Home side") and hasClickAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun aVotePaysOnceAndShowsTheResults() {
+        // The controller is kept because later steps need the activity's fragment manager or call
+        // recreate on it.
+        val crowns = crownsHome()
+        openPoll()
         compose.onNodeWithText("Home side").performClick()
         // votes 6, 3, 1 and this one: 7 of 11
         compose.waitForText("63%")
+        assertResultsOnly()
         // Rahul's 120 crowns, the day's login reward and the vote's
         assertEquals(135, balance("SUB7001"))
 
@@ -50,7 +68,7 @@
         compose.onNodeWithText("Vote", useUnmergedTree = true).performClick()
         // 11 is the server's 10 votes plus this one.
         compose.waitForText("11 votes")
-        compose.onNodeWithText("63%").assertExists()
+        assertResultsOnly()
         // Still 120 + 10 + 5 = 135: reopening after a vote shows results only and pays nothing
         // more.
         assertEquals(135, balance("SUB7001"))
@@ -68,14 +86,37 @@
     @Test
     fun theSheetShowsThePollAgainAfterARotation() {
         val crowns = crownsHome()
-        compose.onNodeWithContentDescription("Tasks").performClick()
-        compose.waitForText("Vote and earn")
-        compose.onNodeWithText("Vote", useUnmergedTree = true).performClick()
-        compose.waitForText("Who wins the final?")
+        openPoll()
         // The question showing again after recreate shows the sheet is restored when the activity
         // is rebuilt.
         crowns.recreate()
         compose.waitForText("Who wins the final?")
+    }
+
+    @Test
+    fun aVoteAfterARotationPaysOnce() {
+        val crowns = crownsHome()
+        openPoll()
+        crowns.recreate()
+        compose.waitForText("Who wins the final?")
+        compose.onNodeWithText("Home side").performClick()
+        compose.waitForText("63%")
+        assertResultsOnly()
+        // the same 120 + 10 + 5 as without the rotation
+        assertEquals(135, balance("SUB7001"))
+    }
+
+    @Test
+    fun theResultsStayAfterARotation() {
+        val crowns = crownsHome()
+        openPoll()
+        compose.onNodeWithText("Home side").performClick()
+        compose.waitForText("63%")
+        // The vote is already cast, so the rebuilt sheet shows its results and offers no second one.
+        crowns.recreate()
+        compose.waitForText("11 votes")
+        assertResultsOnly()
+        assertEquals(135, balance("SUB7001"))
     }
 
     @Test
